Thumbnail loading is slow and memory hungry for panoramas and tall images. The sample size is worked out from the image's shorter side alone. A 4000x1000 picture bound for a 220x176 thumbnail is therefore decoded far larger than the thumbnail needs, and the scaling step then throws that detail away. Decoding should stop at the resolution the fitted thumbnail actually uses, for every aspect ratio.

Every thumbnail goes through `loadScaled`, and most of its cost is in `decodeSampled`. That method relies on `computeSampleSize`, which divides the image's shorter side by the requested dimension on the same axis and floors the result. This works for images whose aspect ratio is close to the requested box. It goes wrong when the other side is the one that limits the fit. Take 4000x1000 asked for 220x176. The current code gives floor(1000/176) = 5. The platform may round that down to 4, which decodes a 1000x250 bitmap, about 250k pixels. `fitSize` then shrinks it to 220x55. Portrait images go the same way: 1000x4000 gives floor(1000/220) = 4, yet the fitted result is only 44x176. The code also produces a sample size of 0 in the 1000x200-into-500x400 case, which its own comment admits.

The sample size should come from the size the image ends up at, not from the box. `fitSize` already computes that size from the original dimensions. So I call it on the bounds that `outWidth` and `outHeight` report, then take the largest integer sample that keeps both sampled sides at or above the fitted sides, which is min(width / fittedWidth, height / fittedHeight). For 4000x1000 the fit is 220x55, so both quotients are 18 and the sample is 18. Even after rounding down to 16 that decodes about 250x62 instead of 1000x250, roughly a sixteenth of the pixels. For 1000x4000 the fit is 44x176, both quotients are 22, and the sample is 22 instead of 4. For 4000x3000 into 220x176 the fit is 220x165, giving 18 where the current code gives 17, so square-ish images behave as before. Another option is to keep the axis-based division and just pick the larger side's ratio. But that ignores the aspect ratio in exactly the cases where the box and the image disagree, and reusing `fitSize` keeps one definition of the target size.

Since the sample is at most original/fitted on each axis, original/sample is at least the fitted size. The decoded bitmap therefore never drops below the fitted size, and `scaleBitmapTo` only ever shrinks a bitmap that was sampled down. Images that already fit still get 1. If the bounds pass fails, the sizes are -1. I return 1 for that so the flow stays as it is today: the decode returns null and `loadScaled` catches the resulting exception as before. If `fitSize` truncates a side to 0 on an extreme aspect ratio, I clamp it to 1 to avoid an integer division by zero. The result is clamped to at least 1, so the old 0 case becomes 2 for 1000x200 into 500x400.

Callers keep the same signatures and result fields. The original sizes are unchanged. The final fitted size is computed from the sampled bitmap's aspect ratio, which already carries sampling rounding today. So for some inputs it can move by a pixel, as it already does between different sample sizes.

A test should load a wide and a tall generated PNG, such as 2000x500 and 500x2000, at 220x176. It should check that the bitmap is non-null, that `scaledWidth` and `scaledHeight` stay within the box and within a pixel of `fitSize` on the original dimensions, and that a missing file still yields a null bitmap.

@@ -23,26 +23,34 @@
     }
 
     /**
-     * Divides along the shorter side and floors the result, returning 1 when the image already
-     * fits. Example: 4000x3000 asked for 400x300 gives floor(3000/300) = 10; 1000x200 asked for
-     * 500x400 gives floor(200/400) = 0, which BitmapFactory treats like 1.
+     * Picks the largest sample size whose decoded bitmap still covers the size fitSize gives for
+     * the requested box, so the decode keeps no pixels that the final scaling throws away. Returns
+     * 1 when the image already fits or its size is unknown. Example: 4000x1000 asked for 220x176
+     * fits to 220x55, giving min(4000/220, 1000/55) = 18; 1000x200 asked for 500x400 fits to
+     * 500x100, giving 2. BitmapFactory may round the value down to a power of two.
      */
     private int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = (int) Math.floor((float) height / reqHeight);
-            } else {
-                inSampleSize = (int) Math.floor((float) width / reqWidth);
-            }
-        }
-
-        return inSampleSize;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
+
+        // Sample against the fitted size, not the box, so wide and tall images are not decoded
+        // along the axis that does not limit the fit.
+        final Point fitted = fitSize(width, height, reqWidth, reqHeight);
+        final int fittedWidth = Math.max(1, fitted.x);
+        final int fittedHeight = Math.max(1, fitted.y);
+
+        final int inSampleSize = Math.min(width / fittedWidth, height / fittedHeight);
+
+        return Math.max(1, inSampleSize);
     }
 
 
